The preferences dialog handles several bad requests without a trace. Asking for an unknown area opens the main page, registering a second class under an existing id is ignored, and unregistering an unknown id does nothing. Registering a panel before its parent fails without naming the missing parent, and the exceptions for an unusable panel class drop their cause. Please make each case diagnosable: the log should name the id or area and what the dialog does about it, and those exceptions should carry their cause. Pages shown, panels kept, exception types and message texts must stay the same.

The dialog is lenient by design, and I want to keep that. The trouble is that leniency and silence go together here. When findNode returns null for a requested area, the code replaces the result with the main product node and carries on. The user sees a page, just not the one that was asked for, and nobody can tell a misspelt area from a panel that was never registered.

Take a request for "Fnts" when the registered ids are "Editor", "Editor.Tabs" and "MATLAB". Today the lookup gives null, the main node is shown, and there is no output. With the change the same page is shown, and a warning says that "Fnts" is not found, gives the name it is looked up as, and ends with the registered ids, [Editor, Editor.Tabs, MATLAB]. I include currentNodeToShow as well as toShow because the two can differ, and a wrong prefix is invisible if only the caller's text is reported.

A null area is different. It means that no particular page is wanted, so falling back to the main node is the proper answer and must not produce a warning. I therefore test toShow for null before reporting. There is one more hole at the same spot: the fallback lookup can itself return null, and then the method hands back null. I report that separately, whatever the caller asked for, because the missing main node is then the problem and not the request.

Registration has a similar gap. If an id is already present, registerPanel returns at once and the first class stays. That is harmless when the same class is registered twice, but when two classes compete for one id the loser vanishes. A set of ids cannot tell these cases apart. I considered a warning on every repeat, but it would fire for harmless repeats too, and people would learn to ignore it.

So fRegistered becomes a map from id to the class name that holds it. With "Editor.Tabs" first registered as a.TabsPanel and then as b.TabsPanel, the second call still returns early, and now a warning names both classes. If the second call passes a.TabsPanel again, only a fine-level message is written, which default logging settings do not show. The map is a TreeMap, so the ids stay sorted as they are in the TreeSet, and the lookup compares keys in the same natural order.

A child registered before its parent is the third case. For "Editor.Tabs" with no "Editor" node, the lookup of "Editor" yields null, and that null goes into the PrefsNode constructor and then into parent.addChild(child). The call ends in a NullPointerException at addChild, if the constructor does not fail before that. Neither the id nor the parent path is part of that failure. I log both just before it happens, together with the class and the ids known so far, since registration order is the likely mistake.

I do not turn that failure into a different exception, and I do not attach the orphan to the root. Either would change what a caller gets, and the need is only to explain the failure. Because the put comes after addChild, a failed registration still leaves no entry behind, so the id can be registered properly later.

The two catch blocks around the class lookup build an IllegalArgumentException from a message alone. The message for a missing constructor names the class and the Dimension parameter that was searched for, but the caught exception is the only place where the lookup trace lives. Passing the caught exception as the cause keeps the type and getMessage() exactly as they are, while a printed stack trace gains its "Caused by" section. I do not log there as well: the exception reaches the caller, and reporting it twice would only add noise.

For unregistering, an id with no node in the tree currently falls straight through. I add an else branch that writes a fine-level message. A caller may well clean up ids that it never registered, so a warning seems too strong, but someone chasing a panel that refuses to disappear can raise the level and see that the id does not match. The clean-up of descendants has to move to the map's key set; removing keys through that view removes their entries, so "Editor.Tabs" still goes when "Editor" does.

For output I use java.util.logging with a logger named after the class. PrefsPanelWrapper prints to System.err when it is unable to find a class, but plain printing cannot be filtered by level, and I need two levels here. The program probably has a helper of its own for logging throwables, yet most of these cases have no throwable, and inventing one just to carry a text would be misleading.

The list of ids is built in one small helper, because both the failed lookup and the missing parent need it. It takes the lock on fRegistered, since showing and registering may happen on different threads and iterating a TreeMap during a change is unsafe. When registerPanel calls it the lock is already held by the same thread, and Java monitors are reentrant, so this cannot block on itself. The helper only runs when something is wrong, so normal opening and registration pay nothing for it.

A test should attach a handler to the logger and pin the boundaries as well as the messages. A null area gives no warning while the main node exists, and an unknown one gives exactly one naming the area. A repeat with the same class stays below warning level, and a repeat with another class names both and leaves the first in place. A missing parent logs the parent path and still throws. The two IllegalArgumentException cases keep their texts and have a non-null cause. Last, unregistering a parent and then registering its child id again after the parent must work, which guards the key set clean-up.

@@ -22,9 +22,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -51,9 +52,15 @@
     private PrefsDialogFrame fFrame;
 
     /**
-     * Panels which have been registered with this preferences dialog
-     */
-    private final Set<String> fRegistered = new TreeSet<String>();
+     * Panels which have been registered with this preferences dialog, as a map
+     * from panel id to the name of the class registered for it
+     */
+    private final Map<String, String> fRegistered = new TreeMap<String, String>();
+
+    /**
+     * Reports requests which the dialog cannot carry out as they were made
+     */
+    private static final Logger sLogger = Logger.getLogger(PrefsDialog.class.getName());
 
     /**
      * Create the model and frame if needed, and register the default panels
@@ -270,9 +277,23 @@
                 // A null or unknown area falls back to the top MATLAB node, so a bad name still
                 // opens a page.
                 if (node == null) {
+                    // A null area means that no particular page was asked for, so only a
+                    // named area which cannot be resolved is reported.
+                    if (toShow != null) {
+                        sLogger.warning("Preferences area \"" + toShow
+                                        + "\" not found (looked up as \"" + currentNodeToShow
+                                        + "\"); falling back to \""
+                                        + PrefsDialogRegistrar.MATLAB_PRODUCT
+                                        + "\". Registered areas: " + getRegisteredIds());
+                    }
                     // if the node specified is not found, show the main
                     // MATLAB node instead
                     node = PrefsDialog.this.findNode(PrefsDialogRegistrar.MATLAB_PRODUCT);
+                    if (node == null) {
+                        sLogger.warning("Main preferences area \""
+                                        + PrefsDialogRegistrar.MATLAB_PRODUCT
+                                        + "\" not found; leaving the selected page unchanged");
+                    }
                 }
                 return node;
             }
@@ -389,7 +410,16 @@
         synchronized (fRegistered) {
             // A repeated id is ignored, so registering the same path twice adds only one node and
             // keeps the first class.
-            if (fRegistered.contains(id)) {
+            if (fRegistered.containsKey(id)) {
+                final String registeredClass = fRegistered.get(id);
+                if (registeredClass.equals(className)) {
+                    sLogger.fine("Preferences panel \"" + id
+                                 + "\" is already registered with the same class " + className);
+                } else {
+                    sLogger.warning("Preferences panel \"" + id
+                                    + "\" is already registered with class " + registeredClass
+                                    + "; ignoring class " + className);
+                }
                 return;
             }
             final PrefsEditorPanelFactory factory = getPrefsEditorPanelFactory(className);
@@ -405,11 +435,18 @@
                 // The parent path must already be registered, so parents have to be registered
                 // before their children; otherwise parent is null and addChild fails.
                 parent = findNode(delimitedPath);
+                if (parent == null) {
+                    // The exception that follows does not name the missing path, so it is
+                    // reported here first.
+                    sLogger.warning("Cannot register preferences panel \"" + id + "\" with class "
+                                    + className + ": parent \"" + delimitedPath
+                                    + "\" not found. Registered areas: " + getRegisteredIds());
+                }
             }
             final PrefsNode child = new PrefsNode(parent, label, null, factory);
             child.setProductNode(isPlugin);
             parent.addChild(child);
-            fRegistered.add(id);
+            fRegistered.put(id, className);
         }
         // Outside the lock, and reached only for new ids; duplicates return before the refresh.
         fFrame.refresh();
@@ -430,10 +467,10 @@
             }
         } catch (NoSuchMethodException nsme) {
             final String message = className + " must have a constructor taking a Dimension";
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(message, nsme);
         } catch (ClassNotFoundException cnf) {
             final String message = className + " no class matches the supplied argument";
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(message, cnf);
         }
         if (isInstanceOfPrefsEditorPanelV1) {
             factory = new DefaultPrefsPanelFactory(delegateClass,
@@ -482,8 +519,23 @@
             parent.removeChild(child);
             synchronized (fRegistered) {
                 fRegistered.remove(id);
-                fRegistered.removeIf(registered -> registered.startsWith(id + "."));
-            }
+                fRegistered.keySet().removeIf(registered -> registered.startsWith(id + "."));
+            }
+        } else {
+            // Callers may clean up ids they never registered, so this is not a warning.
+            sLogger.fine("Preferences panel \"" + id + "\" not found; nothing to unregister");
+        }
+    }
+
+    /**
+     * Gets the ids of all registered panels in sorted order, for use in
+     * diagnostic messages.
+     * 
+     * @return the registered ids as a single printable string
+     */
+    private String getRegisteredIds() {
+        synchronized (fRegistered) {
+            return fRegistered.keySet().toString();
         }
     }
 
